The two join-flow tests each open the order screen the same way: tap the join screen's pay button, take the next screen, then wait for the address to load. The first test also waits for one exact area string, so a wrongly formatted area only shows up as a wait that never ends. Open the order screen in one shared way, and have a wrong area fail with both texts shown.

In `joinOrdersTheGiftWhichStaysUnpaidUntilTheChannelPays` and `paidOrderIsConfirmedAndTheMineTabThenOpensTheClub`, the step from the join screen to a loaded order screen is written out twice. Each test calls `Screens.click(join, R.id.pay_button)`, takes `Screens.next(join)`, and then waits on the area text. The second test waits for any non-empty text. The first test waits for the exact string "广东省  深圳市  南山区". So the same step is spelled two ways, and the first test mixes "the address has loaded" with "the address is formatted right" in one wait condition.

I want one private helper in the test class that takes the `JoinFansActivity`, taps its pay button, takes the next activity as a `FansOrderActivity`, waits until the area text is non-empty, and returns the order screen. Both tests then open the order screen with one call. The first test checks the format separately with `assertEquals` on `areaText.getText().toString()`, right where the `waitFor` now stands and under the same comment about the two-space joins.

The helper takes an already-open join screen and does not build one. The two tests reach the join screen differently: one builds it directly with Robolectric, the other reaches it through the Mine tab's club row. The helper also does not add the address. In the second test the address is added before `Screens.mine` runs, and moving that call would change the order of setup. The wait inside the helper is the same "length > 0" condition the second test already uses, so that test behaves exactly as before. The third test reaches the order screen through an `ActivityController` rather than a join screen, so it keeps its own wait.

The first test's check does not get weaker. Suppose the screen fills in "广东省 深圳市 南山区" with single spaces. Today the exact-match `waitFor` never becomes true and runs until it gives up, and nothing says which text was actually there. With the new lines, the non-empty wait finishes as soon as that text appears, and `assertEquals` then fails with both the expected and the actual text. With the correct "广东省  深圳市  南山区", both versions pass. The one case that behaves differently is a screen that first shows some other non-empty area text and replaces it later. The new check rejects that, and that is the stricter result I want. The following `Screens.withText` checks for the street and the masked phone keep running after the area check, as before.

Nothing outside this test class changes. The helper is private, the test method names stay as they are, and every assertion about the stored order, the toasts and the finishing screens is untouched. The area-text check is still there and now reports what it found. The helper's doc comment says what it waits for, so anyone adding another join-flow test knows the order screen it returns already holds an address.

@@ -77,16 +77,27 @@
         return pay[0];
     }
 
+    /**
+     * Taps the join screen's pay button; returns the order screen it opens once the first address
+     * has been loaded into it.
+     */
+    private FansOrderActivity openOrder(JoinFansActivity join) {
+        Screens.click(join, R.id.pay_button);
+        FansOrderActivity order = Screens.next(join);
+        // The address is loaded after the screen starts, so its area text stays empty until then.
+        Screens.waitFor(() -> order.getBinding().areaText.getText().length() > 0);
+        return order;
+    }
+
     @Test
     public void joinOrdersTheGiftWhichStaysUnpaidUntilTheChannelPays() {
         // Gives the account one address, with the values taken as they stand.
         Screens.addAddress(accountId, "9001", "赵六", 2);
         JoinFansActivity join = Robolectric.buildActivity(JoinFansActivity.class).setup().get();
-        Screens.click(join, R.id.pay_button);
-        FansOrderActivity order = Screens.next(join);
+        FansOrderActivity order = openOrder(join);
         View root = order.getWindow().getDecorView();
         // The area text joins province, city and district with two spaces each.
-        Screens.waitFor(() -> "广东省  深圳市  南山区".contentEquals(order.getBinding().areaText.getText()));
+        assertEquals("广东省  深圳市  南山区", order.getBinding().areaText.getText().toString());
         Screens.withText(root, "科技园南路9001号");
         // The contact phone is shown with its middle four digits replaced by stars.
         Screens.withText(root, "138****0009");
@@ -123,9 +134,7 @@
         View club = Screens.row(main.getWindow().getDecorView(), "蝶粉俱乐部");
         Screens.tap(club);
         JoinFansActivity join = Screens.next(main);
-        Screens.click(join, R.id.pay_button);
-        FansOrderActivity order = Screens.next(join);
-        Screens.waitFor(() -> order.getBinding().areaText.getText().length() > 0);
+        FansOrderActivity order = openOrder(join);
         ShadowActivity.IntentForResult pay = payWithAlipay(order);
 
         // The payment channel reports the order paid.
